Class tabs in the instantiation editor can show the wrong class's entries. Once class elements are removed, added or reordered in the XML pages, a tab titled with one class may list another class's instances. A tab whose class was deleted can keep rows that no longer exist. Each class tab should always show the instance entries of the class named in its title, or an empty table when that class is gone.

Today the refresh path for class tabs calls detectClasses again and matches the active page index by position: the tab at page p shows the class found at list position p-2. The tabs are created only once, in createPages, and titled with the class names found at that moment. documentChanged refreshes the table after every edit, so the tab titles stay frozen while the position list follows the current document. Once the document diverges from what createPages saw, position and title no longer agree.

Take a document with classes A and B. This gives tab "A" at page 2 and tab "B" at page 3. Now the user deletes the A element in the XML source. With tab "A" active, detectClasses returns [B], y = 0 matches, and the table fills with B's instances under the title "A". With tab "B" active, pageIndex-2 is 1, no y matches, and nothing is touched. The table keeps whatever rows it had before, even though the document changed. Swapping A and B in the source similarly makes each tab show the other class.

The tab title is the one thing that reliably says which class a tab stands for, because createPages sets it with setPageText to the exact class element name. So I resolve the class from getPageText(pageIndex) and build the xpath as instance xpath + "/" + that name + "/" + instance element name. I considered rebuilding the tabs whenever the class list changes. That would mean adding and removing pages while the user edits, and a table control shared by all tabs makes that fragile, so it is beyond a fix. Matching by name keeps the existing tabs meaningful. Duplicate class names behave as before, since the xpath already selected by name and every duplicate tab produced the same node list.

Edge cases: documentChanged also runs on pages 0 and 1. There the old loop never matched, so I return early for pageIndex < 2 while the document is valid, and leave the table alone as before. The invalid-document branch is untouched, so it still clears the table and falls back to page 1. A class that no longer exists selects no nodes, which lands in the existing else branch and clears the table. Its log message still reads "No classes to display in table editor found.", which fits that case too. In the example, tab "A" now becomes empty after A is deleted, and tab "B" shows B's entries. The createPages comment claims the refresh relies on tab order, and that becomes false, so I rewrite it to say the title is what matters.

A test should open a document with two classes, reorder them in the source, and check that each tab still lists its own class's instances. It should then delete one class and check that its tab's table is empty while the other tab is unaffected.

@@ -65,8 +65,8 @@
 		// create the table editor shared by the class tabs
 		createTableEditors();
 		
-		// Tabs are added in the order of the returned names, and findNodesAndRevealThemInTables
-		// relies on it: page index p shows the class at list position p-2.
+		// Each tab is titled with its class name, and findNodesAndRevealThemInTables reads that
+		// title to know which class a tab shows, whatever order the classes have in the document.
 		List<String> classNames = detectClasses();
 		for (String cn : classNames) {
 			// add one tab per class inside the xml editor multi page editor
@@ -158,31 +158,33 @@
 				// While the document failed its last validity check, the class lookup is skipped
 				// and the invalid branch below runs instead.
 				if (super.lastcheckok) {			
-					List<String> classList = detectClasses();
-					for (int y=0; y< classList.size(); y++) {
-						// Example: active page 3 matches y = 1, so the second detected class is
-						// shown.
-						if (pageIndex-2 == y) {
-							String path = FesaConfigurator.getInstance().getFesaInstanceXpath();
-							// The xpath becomes instance xpath + "/" + class name + "/" + instance
-							// element name, which selects every instance entry of that class.
-							path += "/" + classList.get(y);
-							path += "/" + FesaConfigurator.getInstance().getFesaInstance();
-							NodeList classNodes = XPathAPI
-									.selectNodeList((IDOMDocument) designEditor.getInput(), path);
-							if (classNodes != null && this.tableEditor != null && classNodes.getLength() > 0) {
-								this.tableEditor.setFesaEditor(this);
-								// Old rows are reset before the new input is set, so entries of a
-								// previously shown class do not remain.
-								this.tableEditor.resetTableContents();
-								this.tableEditor.setInput(ModelProvider.INSTANCE.getInstances(classNodes));
-								this.tableEditor.packTable();
-								this.tableEditor.updateTable();
-							} else {
-								this.tableEditor.cleanTable();
-								LOGGER.error("No classes to display in table editor found.");
-							}
-						}
+					// Pages 0 and 1 belong to the base editor and have no class to show.
+					if (pageIndex < 2) {
+						return;
+					}
+					// The class is taken from the tab title, so a tab keeps showing its own class
+					// even after class elements were reordered, added or removed in the xml pages.
+					String className = getPageText(pageIndex);
+					String path = FesaConfigurator.getInstance().getFesaInstanceXpath();
+					// The xpath becomes instance xpath + "/" + class name + "/" + instance
+					// element name, which selects every instance entry of that class.
+					path += "/" + className;
+					path += "/" + FesaConfigurator.getInstance().getFesaInstance();
+					NodeList classNodes = XPathAPI
+							.selectNodeList((IDOMDocument) designEditor.getInput(), path);
+					if (classNodes != null && this.tableEditor != null && classNodes.getLength() > 0) {
+						this.tableEditor.setFesaEditor(this);
+						// Old rows are reset before the new input is set, so entries of a
+						// previously shown class do not remain.
+						this.tableEditor.resetTableContents();
+						this.tableEditor.setInput(ModelProvider.INSTANCE.getInstances(classNodes));
+						this.tableEditor.packTable();
+						this.tableEditor.updateTable();
+					} else {
+						// Also reached when the tab's class is no longer in the document, so its
+						// old rows do not stay in the table.
+						this.tableEditor.cleanTable();
+						LOGGER.error("No classes to display in table editor found.");
 					}
 					return;
 				}
